The power-supply status URI lists in PowerSupplyStatusHandler spell out the same status names again for every card. The FR7 names appear four times across two lists, and the FR4 names appear twice within one. Adding or correcting a status means making the same edit in several places, and a missed one would silently leave a card without that URI. Each set of status names should be stated once, with the cards that carry it easy to see. Every frame model must keep exactly the URIs it has today, in the same order and spelling.

The lists here are really a product of two small things: the cards a frame model has and the status names each of those cards reports. The present code writes that product out by hand. `urisFr7` holds four names under `/data/master/0/card`, and `urisFr7Exp` repeats those same four under master 0, master 16 and slave 16. `urisFr4` does the same with eight names under master 9 and again under master 10. The two facts a maintainer cares about, which cards and which names, have to be worked out by comparing blocks of nearly identical strings.

The cost shows up when something changes. A new FR7 status would have to be typed four times across two arrays, and a new FR4 status twice. Nothing ties the copies together, so a typo in the slave 16 block compiles just as well as a correct line. The blocks agree today, so this is not a wrong result to correct. I want the agreement to follow from the structure instead of from careful copying.

I state each group of names once, in `FR7_STATUS_NAMES` and `FR4_STATUS_NAMES`, and let a small private method, `cardUris`, combine names with card paths. The FR7 table serves both `urisFr7` and `urisFr7Exp`, because the four names are identical in every one of those blocks. The declarations then read as what they mean: one card for FR7, three for the other models, two for FR4.

I considered building the longer FR7 list by copying `urisFr7` and substituting the card part of each string. That keeps whole URIs in the source, but it depends on text replacement inside a path, and the intent is harder to see than a plain join. I also considered passing the names inline at each declaration, which would still leave the FR7 names written twice. The FR1 entries under `/data/master/0/card/psuDiag` stay literal: there is one path and nothing repeated across cards, so a table would only add indirection.

Order is the detail most easily lost. The present arrays list every name for one card before moving to the next, so the method loops over cards on the outside and names on the inside. Take `urisFr7Exp`: today index 4 is `/data/master/16/card#PSU_48VA_OK` and index 11 is `/data/slave/16/card#PSU_B_OK`. With three cards and four names, the first name of the second card lands at index 4 and the last name of the third at index 11, giving the same strings. Swapping the loops would put master 16 at index 1, and whatever registers these URIs probably goes through them in sequence, so I do not want to disturb that.

The FR4 names need care for another reason: two of them contain `%20`. Index 6 of `urisFr4` is `/data/master/9/card#PSU%20A%20absent` now, and it has to remain in that encoded form. The method only concatenates the card, a `#` and the name, so no formatting or decoding touches the percent signs. Index 8 is `/data/master/10/card#PSU_A_DC_OK` both before and after, and the list still has sixteen entries.

The three fields keep their names, their `String[]` type and their package-level access, so any class in the package that reads them still compiles. They also remain instance fields, and `cardUris` allocates a new array on each call, so each handler still owns its own lists as it does now. Only the name tables are shared, and they are private and only read. One small loss is that searching the source for a complete FR7 or FR4 URI no longer finds these declarations; searching for the status name or the card path does.

A test should compare each of the three arrays with a fully written-out expected list, using an ordered comparison. Writing the literals in the test matters, because an expectation built with the same kind of loop could repeat the same mistake. That one check covers the lengths of four, twelve and sixteen, the order by card, and the `%20` entries.

@@ -26,51 +26,20 @@
     private final String TAG = "PowerSupplyStatusHandler";
     
     // FR7 frames
-    String[] urisFr7 = { 
-            "/data/master/0/card#PSU_48VA_OK",
-            "/data/master/0/card#PSU_A_OK",
-            "/data/master/0/card#PSU_48VB_OK",
-            "/data/master/0/card#PSU_B_OK"
-            };
+    private static final String[] FR7_STATUS_NAMES = {
+            "PSU_48VA_OK", "PSU_A_OK", "PSU_48VB_OK", "PSU_B_OK" };
+    String[] urisFr7 = cardUris(FR7_STATUS_NAMES, "/data/master/0/card");
     
     // all other frame models
-    String[] urisFr7Exp = { 
-            "/data/master/0/card#PSU_48VA_OK",
-            "/data/master/0/card#PSU_A_OK",
-            "/data/master/0/card#PSU_48VB_OK",
-            "/data/master/0/card#PSU_B_OK",
-            
-            "/data/master/16/card#PSU_48VA_OK",
-            "/data/master/16/card#PSU_A_OK",
-            "/data/master/16/card#PSU_48VB_OK",
-            "/data/master/16/card#PSU_B_OK",
-            
-            "/data/slave/16/card#PSU_48VA_OK",
-            "/data/slave/16/card#PSU_A_OK",
-            "/data/slave/16/card#PSU_48VB_OK",
-            "/data/slave/16/card#PSU_B_OK"
-            };
+    String[] urisFr7Exp = cardUris(FR7_STATUS_NAMES,
+            "/data/master/0/card", "/data/master/16/card", "/data/slave/16/card");
     
     // FR4 frames
-    String[] urisFr4 = { 
-            "/data/master/9/card#PSU_A_DC_OK",
-            "/data/master/9/card#PSU_A_AC_OK",
-            "/data/master/9/card#PSU_A_Temp_OK",
-            "/data/master/9/card#PSU_B_DC_OK",
-            "/data/master/9/card#PSU_B_AC_OK",
-            "/data/master/9/card#PSU_B_Temp_OK",
-            "/data/master/9/card#PSU%20A%20absent",
-            "/data/master/9/card#PSU%20B%20absent", 
-            
-            "/data/master/10/card#PSU_A_DC_OK",
-            "/data/master/10/card#PSU_A_AC_OK",
-            "/data/master/10/card#PSU_A_Temp_OK",
-            "/data/master/10/card#PSU_B_DC_OK",
-            "/data/master/10/card#PSU_B_AC_OK",
-            "/data/master/10/card#PSU_B_Temp_OK",
-            "/data/master/10/card#PSU%20A%20absent",
-            "/data/master/10/card#PSU%20B%20absent"
-            };
+    private static final String[] FR4_STATUS_NAMES = {
+            "PSU_A_DC_OK", "PSU_A_AC_OK", "PSU_A_Temp_OK",
+            "PSU_B_DC_OK", "PSU_B_AC_OK", "PSU_B_Temp_OK",
+            "PSU%20A%20absent", "PSU%20B%20absent" };
+    String[] urisFr4 = cardUris(FR4_STATUS_NAMES, "/data/master/9/card", "/data/master/10/card");
 
     // FR1 frames
     String[] urisFr1 = { 
@@ -78,6 +47,18 @@
             "/data/master/0/card/psuDiag#PSU_B_OK"
             };
     
+    // Lists every status name for the first card, then for the next one, and so on.
+    private static String[] cardUris(String[] statusNames, String... cards) {
+        String[] uris = new String[cards.length * statusNames.length];
+        int i = 0;
+        for (String card : cards) {
+            for (String statusName : statusNames) {
+                uris[i++] = card + "#" + statusName;
+            }
+        }
+        return uris;
+    }
+
     public void setValue(OidToMonakoMapping oidToMonakoMapping, SnmpOID oid, SnmpVar value) throws SnmpException {
         throw new SnmpException("unsupported");
     }
